The home-screen tests check row taps in one long test, and that test misses several things. Only the 1002 topic row is tapped; the 1001 row is never shown to open its topic. Store-link behaviour and offline behaviour share a single activity, so one stage's state carries into the next. Offline, only the latest toast is read, so three of the four offline taps could show nothing and the test would still pass. Nothing shows that taps work again once the connection returns. Each tap scenario should stand on its own, and every offline tap should be shown to ask for a connection.

The tap coverage for the home screen lives in homeTapsOpenTopicsAndStorePagesOnlyOnline, and the test works in three stages on one activity. First it clicks row 1 and reads the TOPIC extra, expecting "1002". Next it taps rows 2 and 3 through the tap helper, expecting the https link and then the market: link. It then turns on activity checking, registers a browser for the http form of both store pages, and taps again, expecting http links. Last, it sets the active network to null, clicks all four rows, checks that nothing started, and reads ShadowToast.getTextOfLatestToast.

Each stage works, but the coverage has gaps. Row 0 is never tapped while online, so nothing shows that the first row opens "1001" and not, for example, the topic of the row below it. Because a row's position picks its topic, an off-by-one mapping would go unnoticed. The offline stage is weaker still. Four clicks happen, and then only the text of the most recent toast is compared. If row 3 toasts and rows 0 to 2 silently do nothing, the assertion still holds. The file header promises "what each row tap starts online and offline", and the toast half of that promise is only checked for one tap.

The tap helper has a smaller weakness. It calls getNextStartedActivity and immediately calls getAction on the result. When a tap starts nothing, the test fails with a NullPointerException inside the helper, which does not say which row failed. A failure that names the row would save time when a mapping breaks.

The stages also share one activity and one application state. The offline stage runs with checkActivities(true) and the browser registration still in place. That is a fair scenario, but it is only an accident of ordering. A reader cannot tell whether the offline gate was meant to be tested with the fallback available. If the online stages ever left an unconsumed started intent behind, the offline assertNull would fail for a reason that has nothing to do with connectivity.

I want each behaviour in its own test, with a fresh activity from start(). Four tests replace the single one. The first checks that both topic rows open their topic. The second checks that the store rows keep their first link when every start succeeds. The third checks that they fall back to http when only a browser resolves. The fourth checks that every offline tap starts nothing and shows its own toast. A fifth test covers reconnecting: on one home screen, a tap that was blocked offline works again once the network is back, with no restart.

Shared setup moves into small static helpers next to start() so the tests stay short. A click helper performs the row click that the tests already do with performItemClick. A topic helper clicks a row, asserts that something started (naming the row), and returns the TOPIC extra. A network helper sets the active network the activity sees and returns the previous one. That return value matters for the reconnect case: I can restore exactly the network Robolectric gave the activity, instead of building a NetworkInfo by hand through ShadowNetworkInfo. Building one would tie the test to a particular state and type that the app may or may not check. The browser registration becomes a helper that takes the pages, and the two store paths and the offline toast text become constants so the tests do not repeat the literals.

I looked at keeping one test and adding per-tap assertions to its offline loop. The shared state across stages is part of what makes the test hard to read, though, and splitting it costs little because start() already builds a fresh activity each time. Robolectric resets the application, the package manager shadow and the toasts between tests. That means the browser registration and checkActivities no longer leak from one scenario into another.

For the offline test, I register the browser before going offline, the same situation the original test ended in. This keeps the point that connectivity blocks a tap even when a link would resolve, so none of the original checks is loosened. Inside the loop, for each position, I record ShadowToast.shownToastCount(), click, assert that getNextStartedActivity is null with a message naming the row, and assert that the count grew by exactly one and that the latest toast text is the connection prompt. I compare against a count read just before each tap, not against absolute numbers. That way any toast the activity shows while starting up, if there is one, cannot skew the result.

Here is an example of what the new checks catch. Suppose only the topic rows showed a toast offline and the store rows returned silently. Under the present lines, the four clicks run in order, row 1 leaves the prompt as the latest toast, and getTextOfLatestToast still returns "Please connect to Internet, App requires light Internet for Questions", so the test passes. Under the new lines, the row-2 iteration sees shownToastCount unchanged, expects one more, and fails, because the toast count for that tap stayed flat.

A second example covers the topic mapping. Suppose row 0 opened "1002" by mistake. Today no test clicks row 0 online, so nothing fails. The new topic test loops over positions 0 and 1 against the expected "1001" and "1002" and fails at position 0. After each topic tap it also asserts that no second activity is queued. The original test already relied on one start per tap: getNextStartedActivity on row 3 returned the market: link rather than anything left over from row 2.

The two store tests keep the original expectations unchanged. Without activity checking, row 2 gives "https://" plus the ads-free page and row 3 gives the market: link. With only the browser registered, both give the http form. I add a final assertNull to each, so that a failed https or market: start that still got recorded would show up as an extra queued intent. This fits the original test, where the http intent was the next one returned after a failed https attempt.

The reconnect test clicks row 0 offline and confirms that nothing started. It then restores the saved network and checks that row 0 now opens "1001" and that row 2 gives the https link, all on the same activity. This pins down that connectivity is checked at tap time and not cached when the screen is created. The original test already implies that direction, because it went offline after start and the taps stopped. I do not assert anything about toasts while online, because nothing in the existing expectations says whether an online tap toasts.

The tap helper now uses the click helper and asserts a non-null started intent, with a message naming the row, before checking ACTION_VIEW. Its javadoc is updated to say so. TestSeriesTest only uses start(), whose signature and behaviour do not change, so that caller is unaffected. The header comment is widened to mention reconnecting and the per-tap toast. The new imports are assertNotNull and android.net.NetworkInfo. ShadowToast, ResolveInfo, ActivityInfo and the connectivity shadow are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: its list rows, the score totals it derives from stored set
- * scores, what each row tap starts online and offline, the navigation drawer with back handling,
+ * scores, what each row tap starts online, offline and once reconnected, with a toast for every
+ * offline tap, the navigation drawer with back handling,
  * and the reset and refresh menu actions. Each test builds a fresh MainActivity through start();
  * preferences written before start show up in the totals, and started activities are read from the
  * shadow's queue.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -81,54 +84,106 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /**
-     * Clicks a row and returns the data of the view intent it started, failing if the started
-     * intent is not ACTION_VIEW.
-     */
-    static Uri tap(MainActivity activity, int position) {
+    /** Store pages behind rows 2 and 3, without their scheme, and the offline toast text. */
+    static final String ADS_FREE = "play.google.com/store/apps/details?id=com.calvevel.comptiaaplusadsfree";
+    static final String RATE = "play.google.com/store/apps/details?id=com.calvevel.comptiaaplus";
+    static final String OFFLINE = "Please connect to Internet, App requires light Internet for Questions";
+
+    /** Clicks the list row at position the way a tap does. */
+    static void click(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.mainList);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Clicks a topic row and returns the TOPIC extra of the activity it started. */
+    static String topic(MainActivity activity, int position) {
+        click(activity, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        return started.getData();
-    }
-
-    @Test
-    public void homeTapsOpenTopicsAndStorePagesOnlyOnline() {
-        MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.mainList);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("TOPIC"));
-        String adsFree = "play.google.com/store/apps/details?id=com.calvevel.comptiaaplusadsfree";
-        String rate = "play.google.com/store/apps/details?id=com.calvevel.comptiaaplus";
-        // Without activity checking every start succeeds, so the first choice is kept: https for
-        // row 2 and a market: link for row 3.
-        assertEquals("https://" + adsFree, tap(activity, 2).toString());
-        assertEquals("market://details?id=com.calvevel.comptiaaplus", tap(activity, 3).toString());
-
-        // Only a browser for http: the https and market: links find no app.
+        assertNotNull("row " + position + " started nothing", started);
+        return started.getStringExtra("TOPIC");
+    }
+
+    /** Sets the active network the activity sees, null counting as offline, and returns the previous one. */
+    static NetworkInfo setNetwork(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /**
+     * Turns on activity checking and lets only a browser handle the http form of each page, so the
+     * https and market: links find no app.
+     */
+    static void onlyBrowserResolves(MainActivity activity, String... pages) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
-        for (String page : new String[]{adsFree, rate}) {
+        for (String page : pages) {
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + page)), browser);
         }
-        assertEquals("http://" + adsFree, tap(activity, 2).toString());
-        assertEquals("http://" + rate, tap(activity, 3).toString());
-
-        // A null active network counts as offline: no row, topic or store, starts anything, and a
-        // toast asks for a connection instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks a row and returns the data of the view intent it started, failing if nothing was
+     * started or the started intent is not ACTION_VIEW.
+     */
+    static Uri tap(MainActivity activity, int position) {
+        click(activity, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
+    }
+
+    @Test
+    public void homeTapsOpenEachTopicOnline() {
+        MainActivity activity = start();
+        String[] topics = {"1001", "1002"};
+        for (int position = 0; position < 2; position++) {
+            assertEquals(topics[position], topic(activity, position));
+            // One tap starts one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storeRowsKeepTheFirstLinkWhenEveryStartSucceeds() {
+        // Without activity checking every start succeeds, so the first choice is kept: https for
+        // row 2 and a market: link for row 3.
+        MainActivity activity = start();
+        assertEquals("https://" + ADS_FREE, tap(activity, 2).toString());
+        assertEquals("market://details?id=com.calvevel.comptiaaplus", tap(activity, 3).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeRowsFallBackToHttpWhenOnlyABrowserResolves() {
+        MainActivity activity = start();
+        onlyBrowserResolves(activity, ADS_FREE, RATE);
+        assertEquals("http://" + ADS_FREE, tap(activity, 2).toString());
+        assertEquals("http://" + RATE, tap(activity, 3).toString());
+        // The failed https and market: starts leave nothing queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTapsStartNothingAndEachAsksForAConnection() {
+        // The browser still resolves, so only the missing connection can stop the store rows.
+        MainActivity activity = start();
+        onlyBrowserResolves(activity, ADS_FREE, RATE);
+        setNetwork(activity, null);
         for (int position = 0; position < 4; position++) {
-            list.performItemClick(list.getChildAt(position), position, position);
-        }
-        // getNextStartedActivity removes what it returns, so null here means none of the four taps
-        // started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please connect to Internet, App requires light Internet for Questions", ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
+            click(activity, position);
+            // getNextStartedActivity removes what it returns, so null means this tap started nothing.
+            assertNull("row " + position + " started something offline", shadowOf(activity).getNextStartedActivity());
+            assertEquals("row " + position + " toasts", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -194,4 +249,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(refreshed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(refreshed.isFinishing());
     }
+
+    @Test
+    public void reconnectingLetsTheSameHomeScreenStartTopicsAgain() {
+        MainActivity activity = start();
+        NetworkInfo online = setNetwork(activity, null);
+        click(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The connection is checked at every tap, so restoring it needs no restart.
+        setNetwork(activity, online);
+        assertEquals("1001", topic(activity, 0));
+        assertEquals("https://" + ADS_FREE, tap(activity, 2).toString());
+    }
 }
